The status enum has two constructors that repeat the same field assignments. The code lookup also copies the constant array into a temporary before looping over it. Any future field would then have to be set in two places. Please consolidate this without changing any lookup result.

The enum has a two-argument constructor and a three-argument constructor. Both assign `companyStatusCode` and `logisticsStatusCode` line for line, and the longer one also sets `desc`. Every declared constant, from GOT to TMS_RETURN, uses the three-argument form. The shorter constructor is a second copy of the same logic. If someone adds a field or adjusts an assignment in one constructor, the other can drift without anyone noticing. I want the two-argument constructor to delegate with `this(companyStatusCode, logisticsStatusCode, null)`. All initialisation then lives in one body, and `desc` ends up null exactly as it does today when that constructor runs.

`getByCode` first stores `YtoExpressStatusEnum.values()` in a local `values` array. It then iterates that array once and never uses it again. Iterating `values()` directly says the same thing with less ceremony. I considered building a static map keyed by company code, but that adds state and initialisation order concerns for seven constants. It also goes beyond simplifying what is there.

I keep the comparison as `e.getCompanyStatusCode().equals(code)` and do not flip it to `code.equals(...)`. The setters make the field mutable. Swapping the receiver would change what happens if some caller had nulled a company code, and a refactor should not change behaviour. The blank check and the STATUS_N fallback stay untouched, so the inline comment about whitespace and unknown codes remains true.

Results are identical before and after. `getByCode("SIGNED")` returns SIGNED with logistics code 3040. `getByCode("got")` finds no exact match and returns STATUS_N with 3025. `getByCode("   ")` is blank and returns null. A test should pin these three cases plus every declared company code mapping to its own constant. That covers iteration order and the fallback. No caller-facing name, signature or setter changes.

@@ -64,8 +64,7 @@
     }
 
     YtoExpressStatusEnum(String companyStatusCode, Integer logisticsStatusCode) {
-        this.companyStatusCode = companyStatusCode;
-        this.logisticsStatusCode = logisticsStatusCode;
+        this(companyStatusCode, logisticsStatusCode, null);
     }
 
     YtoExpressStatusEnum(String companyStatusCode, Integer logisticsStatusCode, String desc) {
@@ -85,8 +84,7 @@
         if (StrUtil.isBlank(code)){
             return null;
         }
-        YtoExpressStatusEnum[] values = YtoExpressStatusEnum.values();
-        for (YtoExpressStatusEnum e : values){
+        for (YtoExpressStatusEnum e : values()){
             if (e.getCompanyStatusCode().equals(code)){
                 return e;
             }
